Make the server address setting accept what people really type or paste. Today an address ending in a slash gives picture URLs with a double slash. One with a path but no final slash is refused by Retrofit, a capitalised scheme gets a second scheme put in front, and a pasted query or fragment ends up in the middle of every URL.

All of these should lead to one clean address without a trailing slash. An address that still cannot be used should be refused with the previous one left in place, because today it is saved first. Clearing the address must keep working.

The server address is one string with two kinds of consumer. Retrofit takes it as its base URL, and the URL helpers put a fixed path such as "/api/v1/base-service/pictures/" straight behind it. These two want different things at the end of the string, and the present adJustAddress serves neither deliberately: it trims, puts "http://" in front if neither lower-case scheme is there, and returns the rest as typed.

The trailing slash is the plainest case. For "server/" the method returns "http://server/", Retrofit is content with that, and getPicUrl("7") gives "http://server//api/v1/base-service/pictures/7". Some servers collapse the double slash and some do not, so API calls can work while pictures fail. The comment in getPicUrl admits that the address is expected without the slash, but nothing makes it so.

A path is the mirror image. With "http://server/bim" the picture URL comes out well, but Retrofit insists that a base URL with a path ends in a slash, so baseUrl throws IllegalArgumentException. With "http://server/bim/" Retrofit accepts it and the helpers get the double slash again. No spelling of such an address suits both sides today.

Two more inputs come from how people enter addresses. A keyboard that capitalises the first letter produces "Http://server", which the case-sensitive startsWith does not recognise, so the result is "http://Http://server". An address copied from a browser may be "http://server/#/login". Retrofit takes it, since its path is just "/", but getPicUrl then returns "http://server/#/login/api/v1/base-service/pictures/7", where everything behind the "#" is a fragment and the request goes to the root page.

The order in setServerAddress makes a bad address worse than it needs to be. It stores first and calls initRetrofit afterwards, so when baseUrl throws, the unusable value is already saved. From then on the helpers use the new address while the old Retrofit instance stays in place, because its assignment never completes. Every later rebuild reads the same saved value and throws again, and that probably includes the first one after a restart.

I want one canonical form, and the natural choice is no trailing slash, because the helpers already add paths that begin with one. Callers do the same: the topic export builds its URL from serverAddress followed by "/api/v1/topic-service/topics/". If I chose the form with a slash, which Retrofit likes, I would have to touch every helper and break that caller. So getServerAddress hands out the slashless form, and only the Retrofit side gets a slash, through a small toBaseUrl that appends exactly one.

The cleaning belongs in adJustAddress, since both the setter and the getter go through it. Doing it only in the setter would leave addresses that are already saved with a slash as broken as they are now. With the getter covered too, a saved "http://server/" reads back as "http://server" without any migration. The value written is still a plain address string under the same setting, and for an ordinary "http://server" it is character for character what is written today.

Because the method runs on write and again on read, it has to be stable: a second pass must not change the result of the first. The scheme is therefore split off before anything is stripped, matched without regard to case and written back in lower case. The remainder is cut at the first "?" or "#", and then slashes and blanks are taken off its end together. Removing blanks in the same loop matters: "server/ ?a=1" is cut to "server/ ", and if only slashes were stripped, the trim on the next pass would expose one more slash.

Splitting the scheme off first also protects its own slashes. An input of "http://" has an empty remainder and comes back as "http://", not as "http:". That has no host, so it still fails as a base URL, which is right. An address without any scheme keeps getting "http://", so "server:8080" still becomes "http://server:8080", and "https://server" keeps its scheme.

For the refusal I considered parsing with HttpUrl and throwing my own exception. That would be a second opinion on what Retrofit accepts, and the two could drift apart. Passing the candidate base URL to a fresh Retrofit.Builder asks the component that has to live with the answer, and the caller gets the same IllegalArgumentException type that a malformed address causes now. The difference is timing: it comes before YZServerConstants.setAddress, so the saved address and the working Retrofit instance both stay as they were.

I keep the initRetrofit call after storing instead of installing something built during the check. It reads the saved address back, so there remains one route by which the live instance comes about. The price is one throwaway builder per address change, which is nothing for a setting that is changed by hand. An empty result skips the check, because storing "" is how the address is cleared, and initRetrofit simply leaves early for it.

Taking "http://server/bim" through the new lines: adJustAddress returns it unchanged, the check and the rebuild both see "http://server/bim/", and getPicUrl("7") gives "http://server/bim/api/v1/base-service/pictures/7". "Http://server/#/login" becomes "http://server", with the base "http://server/" and the picture URL "http://server/api/v1/base-service/pictures/7". I keep a path as typed, even one like "/index.html", since there is no safe way to tell a page from a mount point.

One limit I have to check separately is how the API interfaces write their paths. Retrofit resolves an endpoint that starts with a slash against the host, so such endpoints would skip a prefix like "/bim"; relative ones would keep it. That is already the case today for "http://server/bim/", and I do not change it here. Other users of adJustAddress, if there are any, will see the slash, query and fragment disappear, which is probably what they want as well. The comments that describe the old expectations, in the class header, the setter and getPicUrl, have to say what now holds.

A test should pin the canonical form for "server", "server/", "http://server//", "HTTPS://server", "http://server/bim/" and "http://server/#/login", and assert that applying adJustAddress twice gives the same as applying it once. It should also set a good address, try a malformed one, expect IllegalArgumentException, and then find getServerAddress unchanged. Finally, setting an empty address should still go through without an exception and read back as empty.

@@ -4,7 +4,8 @@
  * getInstance(), because building the client and every preference read go through the statically
  * held context. Setting the address or cookie stores it and rebuilds Retrofit, which empties the
  * proxy cache so later get() calls create proxies against the new settings. The URL helpers join
- * the current address with fixed service paths.
+ * the current address with fixed service paths. An address is always handed out in one form: with a
+ * lower-case scheme, with any path it has, and without query, fragment or trailing '/'.
  */
 package net.pelsator.lib.net;
 
@@ -35,6 +36,12 @@
 
 public class YZNetServer {
     /**
+     * 地址支持的协议头，未填写时默认使用http
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
      * object.
      */
@@ -89,7 +96,7 @@
             return;
         }
         Retrofit.Builder builder = new Retrofit.Builder();
-        retrofit = builder.baseUrl(getServerAddress())
+        retrofit = builder.baseUrl(toBaseUrl(getServerAddress()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient).build();
@@ -186,24 +193,31 @@
 
     /**
      * 设置服务器的地址，本地化
-     * @param address 地址
+     * @param address 地址，为空时清除已保存的地址
+     * @throws IllegalArgumentException 地址无法使用，此时原有的地址保持不变
      */
     public void setServerAddress(String address){
+        String adjusted = adJustAddress(address);
+        if(!TextUtils.isEmpty(adjusted)){
+            // Retrofit itself judges the address, and does so before anything is stored: a saved
+            // address that it refuses would make every later rebuild fail as well.
+            new Retrofit.Builder().baseUrl(toBaseUrl(adjusted));
+        }
         // The address is stored already normalized; normalizing it again on read changes nothing,
-        // since the scheme is then present.
-        YZServerConstants.setAddress(contextRef.get(), adJustAddress(address));
+        // and also cleans addresses that were saved with a trailing '/'.
+        YZServerConstants.setAddress(contextRef.get(), adjusted);
         initRetrofit();
     }
 
     /**
-     * @return 获得服务器地址
+     * @return 获得服务器地址，末尾不带'/'，可以直接拼接以'/'开头的路径
      */
     public String getServerAddress(){
         return adJustAddress(YZServerConstants.getAddress(contextRef.get()));
     }
 
     /**
-     * 验证http或者https
+     * 整理输入的地址：补全http或者https，去掉查询参数、锚点以及末尾的'/'
      * @param address 地址
      * @return 实际服务器地址
      */
@@ -212,13 +226,51 @@
         // treat as not set.
         if(YZTextUtils.isNull(address)){
             return "";
-        }else{
-            String url = address.trim();
-            if(!url.startsWith("http://") && !url.startsWith("https://")){
-                url = "http://" + url;
-            }
-            return url;
-        }
+        }
+        String rest = address.trim();
+        String scheme = HTTP_SCHEME;
+        // The scheme is split off first, so that stripping slashes below can never reach into it.
+        if(hasScheme(rest, HTTP_SCHEME)){
+            rest = rest.substring(HTTP_SCHEME.length());
+        }else if(hasScheme(rest, HTTPS_SCHEME)){
+            scheme = HTTPS_SCHEME;
+            rest = rest.substring(HTTPS_SCHEME.length());
+        }
+        return scheme + rest.substring(0, findAddressEnd(rest));
+    }
+
+    /**
+     * 判断地址是否以指定协议开头，忽略大小写（输入法可能会把首字母变成大写）
+     */
+    private static boolean hasScheme(String url, String scheme){
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * @param rest 去掉协议头之后的地址
+     * @return 主机和路径部分的结束位置
+     */
+    private static int findAddressEnd(String rest){
+        // Service paths are appended to the address, so a query or fragment copied along from a
+        // browser must not stay in between.
+        int end = 0;
+        while(end < rest.length() && rest.charAt(end) != '?' && rest.charAt(end) != '#'){
+            end++;
+        }
+        // Blanks go together with the slashes; otherwise "host/ ?a=1" would lose one more slash
+        // when the stored address is normalized again.
+        while(end > 0 && (rest.charAt(end - 1) == '/' || rest.charAt(end - 1) <= ' ')){
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Retrofit要求带路径的baseUrl必须以'/'结尾
+     * @param address 整理过的服务器地址
+     */
+    private static String toBaseUrl(String address){
+        return address + "/";
     }
 
     /**
@@ -227,7 +279,7 @@
      * @return URL（服务器地址+id）
      */
     public String getPicUrl(String id){
-        // No slash is added, so the address is expected without a trailing '/'; with no address
+        // The address comes without a trailing '/', so the path brings its own; with no address
         // the result is just the relative path.
         return getServerAddress() + "/api/v1/base-service/pictures/" + id;
     }
